When the item layout lacks several of the views this binding requires, binding fails naming only the first absent id, and the rest go unchecked. The error should name every missing view, so a broken layout is found and fixed in one pass.

Today bind looks up each child in a fixed order inside the labelled block and breaks out at the first null. It does so with id set to that view's resource id. The code after the block turns that single id into a name and throws a NullPointerException with "Missing required view with ID: " plus the name. As the trailing comment says, if tv_ad_tag is the first absent view, tv_desc and tv_store_name are never searched. Take a layout that lacks both tv_ad_tag and tv_store_name. Its message names only the package-qualified tv_ad_tag. Only after that is fixed does the next inflate reveal tv_store_name.

I could rewrite the block to collect every lookup result before deciding. That would tangle the straight-line construction path and the id bookkeeping the comments describe. Instead I keep the block as it is and extend only the failure path. The name of id still comes first, as the existing comment promises. Then I scan a fixed array of all seven required ids and append the names of any other absent ones, joined by ", ". The ids before id were already found non-null, so only later ones can match. The listed order therefore stays the layout's lookup order. Skipping requiredId equal to id avoids naming the first view twice.

When exactly one view is missing, the message stays character for character the same, and the exception type is still NullPointerException, so nothing that matches on the current text breaks. The two-missing example becomes the tv_ad_tag name, then ", ", then the tv_store_name name. A root that is not a ConstraintLayout but does contain cl_name still throws ClassCastException inside the block before this path is reached. The adapter only inflates and uses the result, so it is unaffected. Two comments need updating: the trailing one about tv_desc and tv_store_name never being searched, and the class comment saying the exception carries the first id's name.

A test should inflate layouts with one, two and zero missing views. It should check that the single-missing message is unchanged, that the two names appear in lookup order separated by a comma, and that a complete layout still binds.

@@ -3,8 +3,8 @@
  * images and three text views, and hands them out as public fields of one object. inflate builds
  * the view tree without attaching it, adds it to the parent only on request, and then calls bind.
  * bind can also be given a view inflated elsewhere. Each child is found by id in a fixed order,
- * and the first absent id aborts binding with a NullPointerException that carries its resource
- * name.
+ * and the first absent id aborts binding with a NullPointerException. Its message carries the
+ * resource name of that id followed by those of any later absent ids, separated by commas.
  */
 package com.solletia.marriage.databinding;
 
@@ -148,8 +148,16 @@
           sdvIdentityIcon, sdvImage, tvAdTag, tvDesc, tvStoreName);
     }
     // If tv_ad_tag is the first absent view, id holds R.id.tv_ad_tag, and tv_desc and
-    // tv_store_name are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tv_store_name are searched here so that every absent view is named, not only the first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.cl_name, R.id.sdv_header, R.id.sdv_identity_icon, R.id.sdv_image,
+        R.id.tv_ad_tag, R.id.tv_desc, R.id.tv_store_name};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
